While a cascade is not formed, its screen shows only a warning and draws no tank gauges, energy bar or speed bar. Those empty areas still react to the mouse. Hovering over them brings up tooltips for things that are not there, and a shift-click where a tank gauge would be still asks the server to empty that tank. A player can lose feed or product by clicking on a blank panel.

Areas that are not drawn should show no tooltip and empty no tank. A formed cascade should behave exactly as it does today.

The drawing side and the mouse side of this screen disagree about an unformed cascade. In renderGauges, the comment above the formedForMenu() check says that such a cascade shows only a warning and that returning there draws no buttons. The tank gauges go missing in the same way. gaugeTooltip and mouseClicked never ask whether the cascade is formed, so they keep treating the blank right-hand side of the panel as if the gauges were on it.

The cause is that both methods test fixed rectangles. Each tank check is an over call on FEED_X, PRODUCT_X or TAILS_X with GAUGE_Y, a width of 16 and GAUGE_HEIGHT, and nothing about the machine's state enters into it. Buttons do not have this problem: the header comment explains that a click reaches only buttons drawn in the latest frame. The gauges deserve the same promise, and the comment in renderGauges even admits that clicks on an unformed cascade fall through to the tank checks.

The tooltip half is merely confusing, but the click half matters more. Take a cascade that is not formed and a shift-click with the left button inside the feed rectangle. Today the conditional expression gives 0, the tank >= 0 test passes, and the empty command goes out carrying 0 as its value. The server decides what happens next, but the request itself is to empty a tank the player has no picture of. With the new check the same click gives -1, the test fails, and the click carries on to the superclass like any other click on bare panel.

Hovering the same spot without clicking shows the other half. Today the first over call in gaugeTooltip is true, so the feed tank's lines come back with the empty hint appended, floating over nothing. Afterwards the method returns List.of() before it looks at any area. On a formed cascade the hover still gives the feed lines and the shift-click still gives 0, because the rectangles and their order do not move.

One alternative is to draw the gauges on an unformed cascade as well, which would make the tooltips and the emptying legitimate. I decide against it because the screen deliberately limits itself to the warning in that state, and changing what it shows is a design choice rather than a fix. The consequence is worth stating plainly: a player can no longer empty a tank through this screen until the cascade is formed. That route was only ever reachable by clicking on an area with no visible gauge.

Another option is to remember in a field whether the gauges were drawn this frame, much as the button list does. That would tie the answer to the last frame exactly, but it depends on the superclass asking for tooltips after it has drawn the gauges, and I would have to check that order first. Asking formedForMenu() directly needs no such assumption and uses the very condition that renderGauges uses. At worst the two could differ for the moment between a state change and the next frame, which I accept.

The three tank rectangles are currently spelled out once for the tooltip and once for the click. Adding the formed check to each copy would work, but the two could drift apart again. I would rather have one private lookup, drawnTankAt, that returns 0 for feed, 1 for product, 2 for tails and -1 for no gauge, and that answers -1 whenever the cascade is not formed. Those are the numbers the empty command already carries, so nothing sent to the server changes meaning.

gaugeTooltip still needs its own early return, because the tank lookup does not cover the energy bar, whose check follows the tank checks, or the speed bar. Those are not drawn on an unformed cascade either. Putting the check at the top of the method silences every area at once, and the empty list it returns should already be the method's way of saying there is nothing to show. The lookup repeats the check for the tooltip's sake needlessly, but mouseClicked has no other guard, so it belongs there.

Two details must survive. The click position arrives as doubles and is truncated to int before the rectangle test, and I keep that cast at the call so edge pixels behave as before. The comments also need care: the one in renderGauges becomes false once unformed clicks stop reaching a tank, the one on the shift-click has to cover the unformed case, and the header should say when the gauges answer the mouse.

A test should pin down both states. With an unformed cascade, a point in each tank rectangle and one in the energy bar should give an empty tooltip, and a shift-click on each tank should send no command. With a formed cascade, the same three clicks should send 0, 1 and 2, and the tank tooltips should still end with the empty hint.

@@ -5,7 +5,8 @@
  * drawn in the latest frame. Readouts on the left come from the block entity and from Enrichment
  * formulas applied to the feed, product and tails assays. On the right, three tank gauges and an
  * energy bar share their rectangles with gaugeTooltip and the shift-click emptying in
- * mouseClicked.
+ * mouseClicked. They are drawn only while the cascade is formed, and only then do their areas
+ * answer the mouse.
  */
 package dev.criticality.client.screen;
 
@@ -96,8 +97,9 @@
         CascadeBlockEntity cascade = menu.machine();
         int x = 8;
 
-        // An unformed cascade shows only a warning. Returning here draws no buttons, so hits stays
-        // empty and clicks fall through to the tank checks and the superclass.
+        // An unformed cascade shows only a warning. Returning here draws no buttons and no gauges,
+        // so hits stays empty. gaugeTooltip and drawnTankAt test the same condition, which leaves
+        // the blank areas without tooltips and passes every click on to the superclass.
         if (!cascade.formedForMenu()) {
             graphics.drawString(font, Component.translatable("gui.criticality.cascade.not_formed"),
                     left + x, top + 22, 0xFFFFB234, false);
@@ -258,16 +260,23 @@
     protected List<Component> gaugeTooltip(int mouseX, int mouseY) {
         CascadeBlockEntity cascade = menu.machine();
 
-        // Tank areas use the same panel-relative offsets and sizes as the drawn gauges.
-        if (over(FEED_X, GAUGE_Y, 16, GAUGE_HEIGHT, mouseX, mouseY)) {
+        // While the cascade is not formed, renderGauges draws no tank, energy bar or speed bar, so
+        // none of their areas may show a tooltip.
+        if (!cascade.formedForMenu()) {
+            return List.of();
+        }
+
+        // The tank areas come from the same lookup as the shift-click emptying in mouseClicked.
+        int tank = drawnTankAt(mouseX, mouseY);
+        if (tank == 0) {
             return hint(CombustionBoilerScreen.tank(Component.translatable("gui.criticality.cascade.feed"),
                     cascade.feed()));
         }
-        if (over(PRODUCT_X, GAUGE_Y, 16, GAUGE_HEIGHT, mouseX, mouseY)) {
+        if (tank == 1) {
             return hint(CombustionBoilerScreen.tank(Component.translatable("gui.criticality.cascade.product"),
                     cascade.product()));
         }
-        if (over(TAILS_X, GAUGE_Y, 16, GAUGE_HEIGHT, mouseX, mouseY)) {
+        if (tank == 2) {
             return hint(CombustionBoilerScreen.tank(Component.translatable("gui.criticality.cascade.tails"),
                     cascade.tails()));
         }
@@ -284,6 +293,25 @@
                             .withStyle(ChatFormatting.GRAY));
         }
         return List.of();
+    }
+
+    /**
+     * Index of the tank gauge under the mouse, in the numbering the empty command uses: 0 for
+     * feed, 1 for product, 2 for tails. -1 means no gauge is there, which is always the answer
+     * while the cascade is not formed, because renderGauges then draws none. The areas use the
+     * same panel-relative offsets and sizes as the drawn gauges.
+     */
+    private int drawnTankAt(int mouseX, int mouseY) {
+        if (!menu.machine().formedForMenu()) {
+            return -1;
+        }
+        if (over(FEED_X, GAUGE_Y, 16, GAUGE_HEIGHT, mouseX, mouseY)) {
+            return 0;
+        }
+        if (over(PRODUCT_X, GAUGE_Y, 16, GAUGE_HEIGHT, mouseX, mouseY)) {
+            return 1;
+        }
+        return over(TAILS_X, GAUGE_Y, 16, GAUGE_HEIGHT, mouseX, mouseY) ? 2 : -1;
     }
 
     /**
@@ -315,13 +343,11 @@
                     return true;
                 }
             }
-            // Shift-click on a tank sends its index: 0 for feed, 1 for product, 2 for tails. -1
-            // means no tank, so the click goes to the superclass. The double mouse position is
-            // truncated to int for over.
+            // Shift-click on a drawn tank sends its index: 0 for feed, 1 for product, 2 for tails.
+            // -1 means no tank, or a cascade that is not formed and so shows none, and the click
+            // goes to the superclass. The double mouse position is truncated to int for the lookup.
             if (Screen.hasShiftDown()) {
-                int tank = over(FEED_X, GAUGE_Y, 16, GAUGE_HEIGHT, (int) mouseX, (int) mouseY) ? 0
-                        : over(PRODUCT_X, GAUGE_Y, 16, GAUGE_HEIGHT, (int) mouseX, (int) mouseY) ? 1
-                        : over(TAILS_X, GAUGE_Y, 16, GAUGE_HEIGHT, (int) mouseX, (int) mouseY) ? 2 : -1;
+                int tank = drawnTankAt((int) mouseX, (int) mouseY);
                 if (tank >= 0) {
                     // The empty command carries the tank index as its value; the server decides
                     // what happens to that tank.
